Three places in the content lambda spell out the same layout node set-up by hand: the outer mode column, each mode row and the segment row. Five click actions likewise each repeat the steps that read, test and refill a remembered slot. These steps depend on their order, so a fix or a slip in one copy silently leaves it different from the others. Please have each of the two sequences written once and used by every kind that needs it. What is drawn, when actions are rebuilt and how callers construct the lambda must stay as they are.

The code I want to rework talks to the Composer directly. To put a column or a row on screen it reads the compound key hash and the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That run of about eighteen lines stands three times: once for the column around the modes, once for each mode row inside the loop, and once for the row of segments.

The three copies do the same thing. They differ only in local names, such as rowKeyHash against keyHash, in the composer variable, and in the policy and modifier they feed in. Everything else is fixed, and a reader has to compare the copies line by line to learn that.

The second repetition is smaller but occurs five times. Each cached click action computes a changed flag, reads rememberedValue, compares the result with the empty marker, builds a new object if needed, stores it with updateRememberedValue and later casts it to Function0. Only the composer variable, the checks behind the changed flag and the constructor call inside the condition differ from one branch to the next.

This matters more than ordinary duplication because the Composer works by position. Each changed check and each rememberedValue uses the next slot of the current group, so the order of calls is part of their meaning. If one copy loses its update call, that branch builds a new action on every pass that runs it and nobody gets an error. I would rather have one place where the order can be checked.

I therefore plan two private static methods. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberAction takes the composer, the changed flag and a factory, and returns the Function0 to use. Both are private, so nothing outside the class gains a name to depend on.

I considered going further and letting openLayoutNode also run the children through a callback, so that it could call endNode itself. I decide against it: the children of the mode column contain a loop, replace groups and several locals, and wrapping them would move far more code than the duplication justifies. The closing endNode calls stay where they are, and the method's comment says that the caller has to close the node.

For the remembered actions the tempting step is to pass the group key in as well, so that startReplaceGroup and endReplaceGroup disappear from the branches. That would be wrong. Java evaluates arguments before the call, so the changed checks would run before the group opens and would take slots outside it. So the branches keep opening their group, then compute changed, then call rememberAction, then close the group. The slot order stays the same: the changed checks first, the action after them.

The factory has to be lazy, because building the action eagerly would create a new ProfileActionLambda or ClipboardAndActionTask on each pass, only to throw it away. I use Kotlin's Function0 as the factory type instead of java.util.function.Supplier. It is already the type of the actions here, and it raises no question about which Android API level the app supports. The lambdas capture obj3, obj4, obj5, mode, key and settingsViewModel, each of which is assigned once, so Java accepts them. The price is a small capturing lambda per pass, which I accept.

Take the key hash first, with a node whose hash is 1234. On insertion getInserting is true, so the present lines create the node and call applyCompositeKeyHash with 1234. On a later pass with 1234 already stored, areEqual holds and nothing is written. If the hash becomes 5678, the stored value differs and it is applied. The new method contains the same condition and the same call, so all three cases come out the same for the column, the mode rows and the segment row.

Now take a segment with the key "day". On the first pass the slot holds the empty marker, so today a StringCallbackAction is built with selector 1, "day" and the callback, and then stored. On the next pass with the same key and callback, changed is false and the stored object is returned. If that position now holds "week", changed is true and a new action is built for "week". rememberAction makes the same three decisions, because it tests changed or the empty marker exactly as the branches do.

The button in the FlowViewModel branch deserves a note. Its changed flag looks at obj5 alone, although the action also receives the state in obj3. I keep that as it stands: adding obj3 to the check would alter when the action is rebuilt, and this work is about where the steps are written, not about their conditions.

A few things have to follow. The composeMarker local in invoke has no reader left once rememberAction asks the Composer for the empty marker, so it goes, and so does the sentence about it in the comment on invoke. The comment before the column's closing calls names startReusableNode, which will no longer stand above it, so it should name openLayoutNode. I also leave out the bare getClass calls on ComposeUiNode.Companion: their result is ignored and the accessors called on the same object follow directly.

Callers see none of this. The marking screens pass an object, a text, a tone and 3, the subscription screen passes a view model and two states, and another lambda passes 5 as the kind; the constructors and fields they rely on do not change. Casts such as the one on remembered at the radio button become redundant but stay legal, so I leave those lines alone.

A test should pin down slot behaviour more than appearance. With a Compose test rule I would recompose the mode column with unchanged inputs and check that each row still triggers its own mode, then replace the segment callback and check that a tap reaches the new one. Changing the list of segment keys between passes should also leave each segment reporting its current key. A composition that opens the column, its rows and the segment row and then recomposes would also expose any unbalanced node, which is the main risk in moving the set-up.

@@ -62,13 +62,52 @@
     public final Object tertiary;
 
     /**
-     * obj is the Composer and obj2 holds the changed flags as a Number. The empty marker is
-     * fetched once so that each branch can tell an unset remembered slot from a stored action.
+     * Opens a reusable layout node and applies the measure policy, the current composition locals,
+     * the composite key hash and the modifier to it, in that order. The node is left open, so the
+     * caller emits the children and then closes it with its own endNode().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(policy, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        runtime.Updater.set(localMap, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // keyHash goes through applyCompositeKeyHash only when composer.getInserting() is set or the stored
+        // value differs from it, so an unchanged key causes no write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composeutil.ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(materialized, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the action held in the next remembered slot, or builds and stores a new one when
+     * changed is true or the slot is still unset. The caller opens the replace group before its
+     * changed checks and closes it after this call, because all of them use slots of that group.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, boolean changed, kotlin.jvm.functions.Function0<kotlin.jvm.functions.Function0> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * obj is the Composer and obj2 holds the changed flags as a Number.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        Object composeMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
         Object obj3 = this.secondary;
         Object obj4 = this.tertiary;
@@ -85,26 +124,7 @@
                     // stays open through the loop and is closed by the last endNode() of this
                     // branch.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(columnPolicy, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    runtime.Updater.set(localMap, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // keyHash goes through applyCompositeKeyHash only when composer.getInserting() is set or the stored
-                    // value differs from it, so an unchanged key causes no write.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composeutil.ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(modifier, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     // The fixed hint text and an 8-high spacer are emitted once, above the mode
                     // options.
                     composeutil.ComposeCalls.Text("ТСД: нет камеры, аппаратный сканер, крупные элементы, тёмная тема, результат заливает экран.", null, composeutil.ComposeCalls.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65530);
@@ -133,24 +153,7 @@
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                         androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(rowPolicy, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        runtime.Updater.set(rowLocalMap, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            composeutil.ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        runtime.Updater.set(rowModifier, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer, rowPolicy, fillElement);
                         // A row is selected when the tsdMode of the current CabinetState equals
                         // its mode. Reading the state value during composition means a change to
                         // it recomposes this content.
@@ -160,11 +163,7 @@
                         // The cached action is rebuilt when settingsViewModel or mode changes, so
                         // each row keeps an action bound to its own mode.
                         boolean changed = composer.changedInstance(settingsViewModel) | composer.changed(mode);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == composeMarker) {
-                            remembered = new ProfileActionLambda(settingsViewModel, 0, mode);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        kotlin.jvm.functions.Function0 remembered = rememberAction(composer, changed, () -> new ProfileActionLambda(settingsViewModel, 0, mode));
                         composer.endReplaceGroup();
                         // The radio button gets the cached action. The label text beside it has no
                         // click handler of its own, so only the button reacts to taps.
@@ -172,7 +171,7 @@
                         composeutil.ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65534);
                         composer.endNode();
                     }
-                    // These two calls match startReplaceGroup(-2134951987) before the loop and the startReusableNode() column
+                    // These two calls match startReplaceGroup(-2134951987) before the loop and the openLayoutNode() column
                     // above, in reverse order. Keep them in this order.
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -188,11 +187,7 @@
                     // button keeps the same action object across recompositions.
                     composer2.startReplaceGroup(-884693628);
                     boolean changed = composer2.changedInstance(obj5) | composer2.changed(obj4) | composer2.changed(obj3);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == composeMarker) {
-                        remembered = new ClipboardAndActionTask((ShopViewModel) obj5, (PaymentDto) obj4, (kotlin.jvm.functions.Function0) obj3, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
+                    kotlin.jvm.functions.Function0 remembered = rememberAction(composer2, changed, () -> new ClipboardAndActionTask((ShopViewModel) obj5, (PaymentDto) obj4, (kotlin.jvm.functions.Function0) obj3, 0));
                     composer2.endReplaceGroup();
                     // The button content comes from a shared static lambda, so the captured
                     // objects affect only the click action.
@@ -208,12 +203,7 @@
                     // The cached action is keyed on the primary instance alone. It is built with
                     // selector 7 and the secondary state.
                     boolean changed = composer3.changedInstance(obj5);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == composeMarker) {
-                        remembered = new ProfileActionLambda((FlowViewModel) obj5, 7, (androidx.compose.runtime.MutableState) obj3);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer3, changed, () -> new ProfileActionLambda((FlowViewModel) obj5, 7, (androidx.compose.runtime.MutableState) obj3));
                     composer3.endReplaceGroup();
                     // The button is enabled while ProfileState.busy is false; the XOR with true
                     // negates the flag.
@@ -252,24 +242,7 @@
                     // the row with no segments in it.
                     androidx.compose.ui.Modifier padded = composeutil.ComposeCalls.padding(modifierCompanion, 4);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer5, 0);
-                    int keyHash = composer5.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    runtime.Updater.set(rowPolicy, composer5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    runtime.Updater.set(localMap, composer5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composeutil.ComposeHelpers.applyCompositeKeyHash(keyHash, composer5, keyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(modifier, composer5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer5, rowPolicy, padded);
                     composer5.startReplaceGroup(333280010);
                     // Each Pair holds a key and a label. A segment is selected when its key equals
                     // tertiary, so no segment is selected when tertiary matches none, and several
@@ -285,11 +258,7 @@
                         // The click action is rebuilt when the callback or this key changes. It is
                         // built from the key and the callback with selector 1.
                         boolean changed = composer5.changed((kotlin.jvm.functions.Function1) obj3) | composer5.changed(key);
-                        Object remembered = composer5.rememberedValue();
-                        if (changed || remembered == composeMarker) {
-                            remembered = new StringCallbackAction(1, key, (kotlin.jvm.functions.Function1) obj3);
-                            composer5.updateRememberedValue(remembered);
-                        }
+                        kotlin.jvm.functions.Function0 remembered = rememberAction(composer5, changed, () -> new StringCallbackAction(1, key, (kotlin.jvm.functions.Function1) obj3));
                         composer5.endReplaceGroup();
                         androidx.compose.ui.Modifier clickable = composeutil.AuthCalls.clickable(sizedModifier, (kotlin.jvm.functions.Function0) remembered);
                         androidx.compose.ui.graphics.Shape shape = composeutil.AuthCalls.roundedCornerShape(8);
@@ -316,11 +285,7 @@
                     // The unbind action is rebuilt when the AuthViewModel instance or the device
                     // changes. It is built with selector 20 and the device.
                     boolean changed = composer6.changedInstance(obj5) | composer6.changed(obj4);
-                    Object remembered = composer6.rememberedValue();
-                    if (changed || remembered == composeMarker) {
-                        remembered = new ProfileActionLambda((AuthViewModel) obj5, 20, (DeviceDto) obj4);
-                        composer6.updateRememberedValue(remembered);
-                    }
+                    kotlin.jvm.functions.Function0 remembered = rememberAction(composer6, changed, () -> new ProfileActionLambda((AuthViewModel) obj5, 20, (DeviceDto) obj4));
                     composer6.endReplaceGroup();
                     // The button is disabled while the OnbState held in secondary is busy.
                     UiComponents.outlinedButton(label, (kotlin.jvm.functions.Function0) remembered, null, !((OnbState) ((androidx.compose.runtime.MutableState) obj3).getValue()).busy, null, null, composer6, 0, 52);
